The referral reply carries a general share text, a separate WhatsApp text and the coupon code, but only as separate raw values. If the server's text leaves out the code, the friend receives an invitation with nothing to redeem, and a blank WhatsApp text gives an empty message.

Let callers ask the reply for a ready-to-send message for either destination. WhatsApp should fall back to the general text. The code should follow on its own line unless the text already mentions it, and stand alone when there is no text. With neither, the result is empty. Existing getters must keep returning the raw values.

The class describes itself as a plain carrier: Gson fills each field from its JSON key, and the getters hand those values back with no defaults or checks. getShareText shows the pattern, returning shareText and nothing more. That is right for a model, but anything that needs two of the values together has to be assembled somewhere else.

Sharing a referral is such a case. The referral sheet passes the WhatsApp text straight into the share intent, takes the general text as its message, and reads the coupon code separately for the clipboard and a label. So what a friend receives depends entirely on whether the server wrote the code into the text. If it did not, the invitation arrives without the one thing the friend needs.

The WhatsApp text has a second gap. It comes from its own key, share_text_share, independent of share_text. When the key is absent the field stays null, and when the server sends an empty string the field is empty. Either way the general text may be perfectly usable, yet nothing in the model connects the two, so the WhatsApp route has nothing worth sending.

I could put the joining into the sheet, but the rule depends only on values this reply owns, and both destinations need the same rule. Placing it here gives one definition and leaves the screen to choose where the message goes. I also don't want to change getShareText itself: its current callers rightly expect the raw server text, and the header comment promises exactly that. A separate getShareMessage keeps the old contract intact and makes the composed result an explicit choice.

For the destination I prefer a small nested enum, ShareChannel, with GENERAL and WHATSAPP, over a boolean parameter. A call with true or false tells the reader little, while the enum names the target. It is a type and not an instance field, so it takes no part in what Gson reads into the object, and the JSON keys stay as they are.

The fallback goes one way only. WHATSAPP uses its own text when that has visible characters and otherwise takes the general one. GENERAL never borrows the WhatsApp text, because that wording is probably tailored to the one app and might read oddly elsewhere. When the chosen text is missing or only whitespace I treat it as an empty string, so the composing step works with one kind of absence.

Take a shareText of "Join me on the app", a shareTextWhatsApp of "" and a couponCode of "SAVE10". Today getShareText yields "Join me on the app" with no code in it, and the WhatsApp value is the empty string. With the new method, both channels give "Join me on the app", a line break and "SAVE10". I use a bare line break and no label such as "Code:", since the server texts may be in any language and a hard-coded English word would clash with them.

If the server already wrote the code into its text, appending it again would look clumsy, so I check first. A plain contains test is too loose: with the code "SAVE10" and the text "Use SAVE100 today", it would report the code as present although a different one is mentioned. I therefore accept a match only when the characters on both sides are not letters or digits, or the match touches the end of the text. "Use SAVE10!" comes back unchanged, while "Use SAVE100 today" gains the extra line. The search continues after a rejected match, so a later genuine mention still counts.

The comparison is case-sensitive on purpose. I do not know whether the server accepts a code in another case, so a text saying "save10" gets the exact "SAVE10" below it. A slightly repetitive message is a smaller harm than one whose code might be refused. The code is trimmed before it is compared or appended, so stray padding neither defeats the check nor ends up in the message.

The remaining combinations need definite answers. With no usable text but a code, the message is the code alone, without a leading line break. With a text but no code, the text comes back as the server sent it. With neither, the result is an empty string and not null, so a caller can test it with isEmpty before opening a share dialog.

I leave the coupon flag out of the rule. The sheet compares it with 0 to choose what it does, but the number's meaning is not explained in the lines I am working with, and guessing it here could hide a valid code. The method comment says that the flag is not consulted, so a caller that must respect it knows to decide beforehand. The header comment also needs mending, because its claim that the getters apply no defaults or checks would not hold for getShareMessage. The comments on the two share fields should say how they relate.

Tests can set the fields through the setters and need no JSON. They should pin down the fallback for a null and for a blank WhatsApp text, the fact that GENERAL does not borrow in the other direction, the appended line, the unchanged text when the code is already there, the "SAVE100" near miss, and the code-only and empty results. One more assertion should confirm that getShareText still returns the raw value after a message has been composed, since the new method only reads the fields. Moving the sheet over to the composed message is a separate step, and how it treats the flag still has to be checked then.

@@ -2,7 +2,8 @@
  * Models the referral details reply: headings and titles, a coupon code with its flag, share
  * texts, and two lists of ReferralTerm entries, plus force-update and error codes. Gson fills each
  * field from its JSON key, and the getters hand back exactly those values with no defaults or
- * checks.
+ * checks. The one exception is getShareMessage, which joins a share text and the coupon code into
+ * a message that is ready to send.
  */
 package com.lorrovia.androidapp.models.referral;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReferralDetailsResponse {
+
+    /**
+     * Where a composed share message is headed. The reply carries one text for each channel.
+     */
+    public enum ShareChannel {
+        GENERAL,
+        WHATSAPP
+    }
 
     @Expose
     @SerializedName("main_heading")
@@ -43,13 +52,18 @@
     @SerializedName("icon_array")
     private List<ReferralTerm> referralTerms;
 
+    /**
+     * The general share text. getShareMessage also uses it for WhatsApp when shareTextWhatsApp is
+     * missing or blank.
+     */
     @Expose
     @SerializedName("share_text")
     private String shareText;
 
     /**
      * The Java name and the JSON key differ: this field is read from "share_text_share", so
-     * renaming the field is harmless as long as the annotation string stays.
+     * renaming the field is harmless as long as the annotation string stays. It is never used in
+     * place of the general text.
      */
     @Expose
     @SerializedName("share_text_share")
@@ -99,6 +113,24 @@
         return referralTerms;
     }
 
+    /**
+     * Composes the message to send through the given channel: the channel's text, followed by the
+     * coupon code on its own line unless the text already mentions it. Without a usable text the
+     * message is the code alone, and without either it is empty, never null. couponFlag is not
+     * consulted here.
+     */
+    public String getShareMessage(ShareChannel channel) {
+        String text = shareTextFor(channel);
+        if (isBlank(couponCode)) {
+            return text;
+        }
+        String code = couponCode.trim();
+        if (text.isEmpty()) {
+            return code;
+        }
+        return mentionsCode(text, code) ? text : text + "\n" + code;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -158,4 +190,33 @@
     public void setTermsCondition(List<ReferralTerm> termsCondition) {
         this.termsCondition = termsCondition;
     }
+
+    private String shareTextFor(ShareChannel channel) {
+        if (channel == ShareChannel.WHATSAPP && !isBlank(shareTextWhatsApp)) {
+            return shareTextWhatsApp;
+        }
+        return isBlank(shareText) ? "" : shareText;
+    }
+
+    /**
+     * Looks for the code as a word of its own, so that SAVE10 is not found inside SAVE100. The
+     * comparison is case-sensitive.
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
